The guide dialog body in CommonGuideBottomDialogView can only show one guide view with one message, and the button always runs the caller's action on the first tap. Instructions that take several actions have to be squeezed into a single message. Let a caller present an ordered sequence of guide and message pairs: the button moves through them under a label the caller supplies, and only on the final pair does it read got_it and run the caller's action. The host should also be able to go back one step. Mismatched or empty sequences should be rejected. Existing single-guide callers must see no difference.

The view is built around one guide. showGuide clears the container, puts in the guide view it is given, renders the message through Html.fromHtml and sets the button to got_it. setOnPrimaryButtonClicked wraps the caller's runnable directly in a MultiClickListener. Nothing remembers what is on screen, so the view has no notion of a position in a longer set of instructions.

That matters because some of the settings this dialog explains take more than one action. CommonGuideDialogActivity, for instance, has a message whose resource name covers both background running and auto start. With one message and one picture, everything has to go into one block of text, and the user probably has to remember the second half after leaving the dialog.

A caller cannot get a sequence by calling showGuide repeatedly. Suppose it calls it with "Open <b>Battery</b>" and then with "Turn on <b>Auto start</b>". The second call clears the container and overwrites the message, so only "Turn on Auto start" is ever readable, and the first tap runs the runnable. Driving the steps from outside means the caller swaps its own runnable at each step, and the label still comes back as got_it every time, because showGuide resets it.

So the sequence belongs in this view, which already owns the container, the message and the button. I add showGuideSteps, which takes a list of guide views, a list of messages and the label for the button while more steps follow. Parallel lists are a little plain, but they fit what callers already hold: inflateGuideView gives a View or null, and getFormattedString gives a String. A separate step type would be another thing to build at each call for no extra information.

The body of showGuide that swaps views becomes a private showStep, which works from an index. showGuide itself turns into a sequence of one, using singletonList because that accepts the null guide view callers may legitimately pass. The container handling is shared rather than duplicated, so a step with no picture hides the container just as a single guide does.

The label decision depends on whether another step follows. For the two messages above, with "Next" as the label, step 0 shows "Open Battery" and "Next". The first tap shows "Turn on Auto start" with got_it, and the second tap runs the action. For a plain showGuide call with only "Turn on <b>Auto start</b>", there is no later step, so the button reads got_it and the first tap runs the action, exactly as now.

I take the label from the caller instead of referring to a string resource for it. got_it is the only button text this code uses, and inventing a resource id here would rely on a translation that may not exist. The caller already resolves its own texts, so one more is a small burden, and it can use a different word per flow.

For the button, I keep the caller's runnable in a field and give MultiClickListener a fixed handler that either advances or runs that runnable. The wrapping and the argument 5 stay as they are. MultiClickListener probably filters taps that follow each other too quickly, which would suit stepping, since a double tap should not skip a page. It still has to be checked that it lets later, separate taps through, because a sequence needs one tap per step.

Order of calls needs care. An activity may register its action before or after showing the guide, and both orders must work. Because the handler reads the field at tap time, registering later simply fills it in. If setOnPrimaryButtonClicked is used before anything is shown, the message list is empty, the current step is 0, and the test 0 < -1 is false, so the action runs immediately as it does today. If no action was ever registered, stepping still has to work, which is why showGuideSteps installs the handler itself and the handler tolerates a missing action.

I deliberately do not install the handler from showGuide. gotItButton is a public field, so some code could have put its own listener on it, and showGuide leaves that listener alone today. Only the new entry point and setOnPrimaryButtonClicked touch it. A caller moving to sequences should therefore register through setOnPrimaryButtonClicked and not on the button directly.

Going back is worth having from the start, since a user who taps through too fast otherwise has to reopen the dialog. showPreviousStep returns false on the first step and true when it moved, so a host can try it in its back handling and finish as usual when it gets false. Re-adding an earlier guide view is safe because showStep empties the container before adding, so the view has no parent left from its previous showing. The app info is filled in again on each showing, which is repeated work but sets the same icon and name.

Bad input should fail early. An empty sequence has nothing to show, and lists of different lengths would otherwise break partway through, after the user has already tapped. I throw IllegalArgumentException before any state changes, so the previous content stays intact. The lists are copied, so a caller that reuses or clears its own list afterwards does not alter a sequence in progress. One limit I accept is that the position is not saved: if the host is recreated and shows the sequence again, it starts at the first step.

Tests should pin the single-guide case first: showGuide with a null guide view gives a hidden container and got_it, and one tap runs the action once. Then a two-step sequence, with taps spaced far enough apart for MultiClickListener: the action must not run on the first tap, the label must change from the supplied text to got_it, and the second tap must run it once. Further cases are stepping back from step 1 restoring the first guide view and label, showPreviousStep returning false at step 0, registering the action after the sequence is shown, a null guide view in the middle, and rejection of empty or unequal lists. The comments that tie the null guide view and the label reset to a single showGuide call also need to describe steps.

@@ -3,7 +3,8 @@
  * message and one button. A caller usually gets a guide view from inflateGuideView, passes it to
  * showGuide with the message, and sets the button action through setOnPrimaryButtonClicked.
  * showGuide also fills in the app icon and app name when the guide layout has views with the
- * matching ids.
+ * matching ids. Longer instructions go through showGuideSteps, where the button walks through
+ * the steps in order and the button action runs only on the last one.
  */
 package com.welvelix.common.permissionguide.view;
 
@@ -20,6 +21,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.core3.AppContextHolder;
 
 import host.ApplicationHolder;
@@ -39,6 +44,19 @@
     public final ViewGroup guideContainer;
     public final TextView messageView;
     public final Button gotItButton;
+
+    // Both lists have the same length; an entry of stepGuideViews may be null.
+    private List<View> stepGuideViews = Collections.emptyList();
+    private List<String> stepMessages = Collections.emptyList();
+    private CharSequence nextLabel;
+    private int currentStep;
+    private Runnable primaryAction;
+    private final Runnable primaryClickHandler = new Runnable() {
+        @Override
+        public void run() {
+            handlePrimaryClick();
+        }
+    };
 
     public CommonGuideBottomDialogView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,6 +77,50 @@
     }
 
     public final void showGuide(View guideView, String message) {
+        // A single guide is a sequence of one step, so there is never a next label to show.
+        startSteps(Collections.singletonList(guideView), Collections.singletonList(message), null);
+    }
+
+    /**
+     * Shows the first of several guide steps. Entries at the same position of both lists belong
+     * together, and a null guide view stands for a step without a picture. The button shows
+     * nextButtonLabel and moves on until the last step, where it runs the primary action.
+     */
+    public final void showGuideSteps(List<View> guideViews, List<String> messages, CharSequence nextButtonLabel) {
+        if (messages.isEmpty() || guideViews.size() != messages.size()) {
+            throw new IllegalArgumentException("Guide steps need one guide view entry per message, got "
+                    + guideViews.size() + " and " + messages.size());
+        }
+        startSteps(new ArrayList<>(guideViews), new ArrayList<>(messages), nextButtonLabel);
+        // The button has to move through the steps even if no primary action has been set yet.
+        gotItButton.setOnClickListener(new MultiClickListener(primaryClickHandler, 5));
+    }
+
+    /**
+     * Goes back one step. Returns false, changing nothing, when the first step is showing.
+     */
+    public final boolean showPreviousStep() {
+        if (currentStep == 0) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    private void startSteps(List<View> guideViews, List<String> messages, CharSequence nextButtonLabel) {
+        stepGuideViews = guideViews;
+        stepMessages = messages;
+        nextLabel = nextButtonLabel;
+        showStep(0);
+    }
+
+    private boolean hasNextStep() {
+        return currentStep < stepMessages.size() - 1;
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        View guideView = stepGuideViews.get(step);
         // Clearing first makes each call replace the previous guide rather than stack a second
         // one; a null guide hides the container.
         guideContainer.removeAllViews();
@@ -73,21 +135,34 @@
         }
 
         // The message is parsed as HTML, so markup in it renders as styling. The button label is
-        // reset to got_it on every call.
-        messageView.setText(Html.fromHtml(message));
-        gotItButton.setText(R.string.got_it);
+        // set again for every step and is got_it only on the last one.
+        messageView.setText(Html.fromHtml(stepMessages.get(step)));
+        if (hasNextStep()) {
+            gotItButton.setText(nextLabel);
+        } else {
+            gotItButton.setText(R.string.got_it);
+        }
     }
 
     public void setOnPrimaryButtonClicked(final Runnable listener) {
-        // The runnable is wrapped in a MultiClickListener rather than set directly, and it
-        // replaces any listener set on the button before.
-        MultiClickListener multiClickListener = new MultiClickListener(listener, 5);
+        // The runnable is only stored here; the click handler runs it once no step is left. The
+        // handler is wrapped in a MultiClickListener and replaces any listener set before.
+        primaryAction = listener;
+        MultiClickListener multiClickListener = new MultiClickListener(primaryClickHandler, 5);
         gotItButton.setOnClickListener(multiClickListener);
     }
 
+    private void handlePrimaryClick() {
+        if (hasNextStep()) {
+            showStep(currentStep + 1);
+        } else if (primaryAction != null) {
+            primaryAction.run();
+        }
+    }
+
     public final View inflateGuideView(int guideViewLayout) {
-        // View.NO_ID means the caller has no guide layout; the null result makes showGuide hide
-        // the container.
+        // View.NO_ID means the caller has no guide layout; the null result hides the container,
+        // both in showGuide and for a single step of showGuideSteps.
         if (guideViewLayout == View.NO_ID) {
             return null;
         }
